On Android releases before API 21, the ordinary client and the one requested with the flag set get their TLS setup from two separate copies of the same steps, and the copies have drifted. The ordinary one hands OkHttp a wrapped socket factory without saying which trust manager belongs to it, so OkHttp has to work that out itself, and the TLS 1.2 setup is lost if it cannot. Both clients should get the same complete setup on those releases, maintained in one place. API 21 and above, and the way callers request a builder, must stay unchanged.

Below API 21, getNormalBuilder and the flagged path do almost the same work. Each creates a "TLS" SSLContext, wraps its socket factory in TlsSocketFactory, builds a ConnectionSpec from MODERN_TLS restricted to TLS_1_2, and installs a one-element spec list. The steps are written out twice, down to the raw List and ArrayList. Anyone who changes one has to remember the other.

The two copies already differ in a way that matters. The flagged path calls sslSocketFactory with the wrapped factory and x509TrustManager. The ordinary path calls the overload that takes only the factory, after initialising the context with three nulls. OkHttp needs the trust manager for its own certificate chain handling, so with the short overload it has to recover one from the factory object, which it does by reflection on the platform's classes.

That recovery is fragile here because the object OkHttp receives is not the platform's factory but a TlsSocketFactory around it. Whether it succeeds probably depends on how that class stores the factory it wraps and on the OkHttp version in use; I still have to check both. If it fails, the overload throws, the catch block prints the exception, and the line that installs the connection specs is never reached. The caller then receives a plain builder with neither the wrapper nor the TLS 1.2 spec.

The affected path is also the common one. HQPayFactory passes EnvironmentUtils.IS_TEST to getBuilder, so whenever that is false the client comes from getNormalBuilder. The weaker of the two setups is therefore probably what regular builds use on old devices, while the test setting exercises the more complete one. A problem there could easily go unnoticed during testing.

The smallest remedy would be to fetch the default trust manager in getNormalBuilder and pass it to the longer overload. That removes the dependence on reflection but leaves two copies of the block, which is how they came to differ in the first place. I prefer to move the whole legacy setup into one method, applyLegacyTls, which takes the builder and a trust manager, and let both paths call it. The two can then no longer diverge below API 21.

I do not want to merge the two private builders completely. On API 21 and above they behave differently on purpose: the ordinary one leaves OkHttp's defaults alone, while the flagged one installs a factory from an "SSL" context with a fresh SecureRandom. Collapsing them would either give the ordinary client a custom factory it does not have today or take one away from the flagged client. Keeping both methods, with getBuilder choosing between them as before, preserves that difference.

Creating a context, initialising it with one trust manager and taking its socket factory is needed by both the legacy setup and the flagged path on newer releases. I put those three steps in createSocketFactory, with the protocol name and the random source as parameters. The legacy call passes "TLS" and null, and the newer one passes "SSL" and a new SecureRandom, so each context is requested with the same arguments the flagged path uses now. The API boundary of 21 becomes a named constant, since both paths test it and have to agree.

The order inside applyLegacyTls deserves some care. Today the socket factory is installed before the spec is built, so an error in between would leave the builder with one half of the setup. I create the wrapped factory and the spec list first and only then touch the builder. An exception while preparing them therefore leaves it as it was. The header comment, which speaks of whatever was applied before the error, needs new wording to match.

Take API 19 with the flag false. At present the context is initialised with nulls and the builder gets the TlsSocketFactory alone; if OkHttp can extract a trust manager, the TLS 1.2 spec follows, and otherwise the builder comes back with its defaults. With the new code, getDefaultTrustManager supplies the trust manager, OkHttp receives it together with the wrapper, and the single TLS 1.2 spec is always installed once the context has been created. With the flag true, API 19 gets the same factory, trust manager and spec as today.

On API 23 with the flag false, the condition is not met either before or after, and the untouched builder is returned. With the flag true, the "SSL" context is still initialised with the default trust manager and a SecureRandom, and its factory goes to the builder with that trust manager. The comparison remains strictly less than 21, so API 21 itself stays on the newer side in both paths.

One new failure point appears on the ordinary path: getDefaultTrustManager can throw, for instance the IllegalStateException saying "No default X509TrustManager". I call it inside the existing try, so the exception is printed and the plain builder returned, just as other setup errors are handled there. The null arguments used today ask for the platform's default trust managers, so naming the default one explicitly should not alter which certificates are accepted. The raw list also goes: a typed singleton list is enough, because OkHttp only reads the specs it is given.

A test should fix the SDK level below 21 and build a client with each flag value, then check that both have a TlsSocketFactory and exactly one connection spec listing only TLS_1_2. At level 21 it should confirm that the ordinary client keeps OkHttp's default specs and has no TlsSocketFactory, and that the flagged one has none either. Setting the SDK level needs an Android-aware test environment, so whether the project has one remains to be checked. A handshake on a real old device would be a useful check as well, since the wrapper's behaviour matters only there.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttpClient builders with TLS set up according to the Android API level. getBuilder
- * chooses between two private builders. Below API 21, both wrap the socket factory in
- * TlsSocketFactory and replace the connection specs with a single TLS 1.2 spec. With the flag set
- * on API 21 and above, an SSLContext is initialised with the platform's default X509TrustManager.
- * Setup exceptions are only printed, and the builder is returned with whatever was applied before
- * the error.
+ * chooses between two private builders. Below API 21, both use applyLegacyTls, which wraps the
+ * socket factory in TlsSocketFactory, hands OkHttp the platform's default X509TrustManager with it
+ * and replaces the connection specs with a single TLS 1.2 spec. With the flag set on API 21 and
+ * above, an SSLContext is initialised with that same default trust manager.
+ * Setup exceptions are only printed. The TLS parts are created before the builder is touched, so
+ * an error while creating them leaves the builder with OkHttp's defaults.
  */
 package com.valvato.hqpay.network;
 
@@ -12,10 +13,11 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -25,6 +27,9 @@
 import okhttp3.TlsVersion;
 
 public class HttpClientBuilders {
+    // Releases below this API level get the setup from applyLegacyTls.
+    private static final int LEGACY_TLS_BELOW_API = 21;
+
     public static OkHttpClient.Builder getBuilder(boolean allowSSLErr){
         if (allowSSLErr) {
             return getTrustAllCertificatesBuilder();
@@ -39,21 +44,9 @@
     private static OkHttpClient.Builder getNormalBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // On API 21 and above nothing is changed and OkHttp's default TLS handling applies.
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < LEGACY_TLS_BELOW_API) {
             try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null key managers, trust managers and random source make the context fall back
-                // to the platform defaults.
-                sslContext.init(null, null, null);
-                builder.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()));
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-                // This one-element list replaces all connection specs, so cleartext and other TLS
-                // versions are no longer offered.
-                List specs = new ArrayList();
-                specs.add(cs);
-                builder.connectionSpecs(specs);
+                applyLegacyTls(builder, getDefaultTrustManager());
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -72,26 +65,34 @@
             // leaves the builder without a custom socket factory.
             final X509TrustManager x509TrustManager = getDefaultTrustManager();
 
-            if (Build.VERSION.SDK_INT < 21) {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
-                builder.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()), x509TrustManager);
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-                List specs = new ArrayList();
-                specs.add(cs);
-                builder.connectionSpecs(specs);
+            if (Build.VERSION.SDK_INT < LEGACY_TLS_BELOW_API) {
+                applyLegacyTls(builder, x509TrustManager);
             } else {
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
-                builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
+                SSLSocketFactory socketFactory = createSocketFactory("SSL", x509TrustManager, new SecureRandom());
+                builder.sslSocketFactory(socketFactory, x509TrustManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return builder;
+    }
+
+    /**
+     * API 21以下两种构建方式共用的TLS配置
+     */
+    private static void applyLegacyTls(OkHttpClient.Builder builder, X509TrustManager trustManager) throws Exception {
+        SSLSocketFactory socketFactory = new TlsSocketFactory(createSocketFactory("TLS", trustManager, null));
+        ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build();
+        // This one-element list replaces all connection specs, so cleartext and other TLS
+        // versions are no longer offered.
+        List<ConnectionSpec> specs = Collections.singletonList(cs);
+        // The trust manager is passed along because OkHttp would otherwise have to extract it from
+        // the wrapped socket factory by reflection.
+        builder.sslSocketFactory(socketFactory, trustManager);
+        builder.connectionSpecs(specs);
     }
 
     private static X509TrustManager getDefaultTrustManager() throws Exception {
@@ -107,4 +108,12 @@
         }
         throw new IllegalStateException("No default X509TrustManager");
     }
+
+    private static SSLSocketFactory createSocketFactory(String protocol, X509TrustManager trustManager,
+                                                        SecureRandom random) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        // No key managers are supplied; a null random source means the platform default.
+        sslContext.init(null, new TrustManager[]{trustManager}, random);
+        return sslContext.getSocketFactory();
+    }
 }
